The card for an offline publication shows why it went offline, but when republishing is not available it says nothing about it. The user sees no Republier button and cannot tell whether this particular publication can never be republished or whether they are simply not allowed to do it. Add a short French sentence in place of the missing button that tells these two situations apart. If both apply, the sentence should be about the publication itself. When republishing is available, the card must look and behave exactly as it does today.

The card decides on its action with a single condition, `canRepublish && republiable(publication)`. When both hold, it shows the Republier button. When either one fails, nothing takes the button's place, and the comment above the condition says so: the card still shows the reason but offers no action. The two causes of a missing button therefore look identical on screen.

Those causes call for different reactions. If `republiable(publication)` is false, the obstacle lies in the publication, and asking somebody else to press the button would not help. If only `canRepublish` is false, the publication itself qualifies and the obstacle is on the side of the person looking at it. The caller supplies that flag, probably from the user's rights, though how it is computed still has to be checked. I keep the wording neutral for that reason: the sentence says that the user cannot republish, without claiming why.

I considered a disabled Republier button, since `TextButton` can be disabled. It would show that the action exists, but it would still not say which of the two conditions failed, and it would put an inert control in front of users who may never be allowed to use it. Appending the explanation to the text of `raisonHorsLigne` is no better. That text describes why the publication went offline, which is a separate matter from whether it can come back, and the function belongs to the domain package, where other screens may rely on it.

So I put the choice into a small function, `motifSansRepublication`, which takes the two booleans and returns either a sentence or null. Null means that nothing stands in the way, and the card then shows the button. Because the same result drives both the button and the sentence, the card can never show both, and it can never show neither. The function takes booleans rather than the publication, so its rule can be checked without building a `PublicationAnnonce` or rendering anything.

The order of the tests matters when both conditions fail. I check the publication first, because telling a user that they personally cannot republish would suggest that a colleague could, and that would be false. Take `canRepublish = false` with a publication for which `republiable` returns true: today nothing follows the reason, and afterwards the card shows "Vous ne pouvez pas republier cette annonce." With `republiable` returning false, today's card is just as silent for either value of `canRepublish`, and afterwards it shows "Cette annonce ne peut pas être republiée." in both cases.

With both values true, `motifSansRepublication` returns null and the button branch runs as before, with the same label, the same `remember(navigator)` and the same `NavigatorAction(navigator, 15)`. One detail does shift: the present `&&` skips `republiable` when `canRepublish` is false, whereas I now need its answer in every case to pick the right sentence. It is already called during composition whenever the flag is true, so it is probably a cheap check without side effects, but that is worth confirming in the domain code.

The sentence is secondary to the reason, so I set it at 12 sp against the 14 sp medium weight of the text above it, with 4 dp of space on top. It uses `onWarningContainer`, the theme colour meant for content on the warning container, so it should stay readable on the tinted card. The signature of `BienDetailRepublishItem` does not change, so callers compile as they are and get the sentence without doing anything. The header comment and the KDoc both describe only the button, so they need to mention the replacement sentence too.

A test should pin down all four combinations passed to `motifSansRepublication`: null for true and true, the sentence about the user when only `canRepublish` is false, and the sentence about the publication in the two remaining cases. The combination where both are false deserves its own assertion, since it is the only one that depends on the order of the branches. A Compose test could add that the Republier label is present exactly when no sentence is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders, inside a lazy list item, a warning-tinted card for an offline publication: it always
  * shows the text from raisonHorsLigne, and adds a Republier button only when the caller's
- * canRepublish flag and republiable(publication) both hold.
+ * canRepublish flag and republiable(publication) both hold. Otherwise a short sentence from
+ * motifSansRepublication takes the button's place and says which of the two is missing.
  */
 package app.immobilier.screens
 
@@ -31,7 +32,7 @@
 /**
  * Encart d'une publication hors ligne sur le détail d'un bien : la raison de
  * la mise hors ligne et, si la republication est permise, un bouton pour
- * republier.
+ * republier. Sinon, une phrase indique pourquoi le bouton est absent.
  */
 @Composable
 internal fun LazyItemScope.BienDetailRepublishItem(
@@ -39,6 +40,11 @@
     canRepublish: Boolean,
     navigator: Navigator,
 ) {
+    // Null when republishing is available; otherwise the sentence shown instead of the button.
+    val motif = motifSansRepublication(
+        publicationRepubliable = republiable(publication),
+        canRepublish = canRepublish,
+    )
     // Padding is applied before and after the background, so the outer 16/8 dp acts as a margin
     // outside the tinted shape and the inner 12 dp spaces the content within it.
     Column(
@@ -56,15 +62,36 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
         )
-        // Both checks must pass; if either fails, the card still shows the reason but offers no
-        // action.
-        if (canRepublish && republiable(publication)) {
+        // Both checks must pass for the button; if either fails, the card explains its absence.
+        if (motif == null) {
             // Keyed on the navigator, so the same NavigatorAction instance is reused across
             // recompositions and is rebuilt only when a different navigator is passed in.
             val onRepublish = remember(navigator) { NavigatorAction(navigator, 15) }
             TextButton(onClick = onRepublish) {
                 Text("Republier")
             }
+        } else {
+            Text(
+                text = motif,
+                modifier = Modifier.padding(top = 4.dp),
+                color = AppColors.colors().onWarningContainer,
+                fontSize = 12.sp,
+            )
         }
     }
 }
+
+/**
+ * Phrase affichée à la place du bouton quand la republication n'est pas
+ * possible, ou null quand elle l'est.
+ */
+internal fun motifSansRepublication(
+    publicationRepubliable: Boolean,
+    canRepublish: Boolean,
+): String? = when {
+    // Checked first: when both fail, nobody can republish, so the sentence must not single out
+    // the current user.
+    !publicationRepubliable -> "Cette annonce ne peut pas être republiée."
+    !canRepublish -> "Vous ne pouvez pas republier cette annonce."
+    else -> null
+}
